Code that reads a remote config element at startup cannot tell whether its value is still the built-in default or has already been through an update, because both can be identical. We need a way to suspend, for a bounded time, until the element has received its first update and then get its value, and a way to check whether that update has happened. Existing callers and observers must behave as before.

The only record of an update today is the assignment of newValue to this.value in setValue. newValue is the argument, or defaultValue when the argument is null, so a stored value says nothing about its origin. Take an element whose default is true: value is true before any update, after setValue(true) and after setValue(null). A startup decision that reads value too early therefore looks exactly like one that reads it after the config has been applied, and a caller has nothing on this class to wait for.

The missing piece is one fact, namely that setValue has run at least once. I keep it in a CompletableDeferred<Unit> that setValue completes right after storing the value. The new hasBeenSet property reads its completion state, and awaitValue suspends on it inside withTimeoutOrNull, then returns the current value. I complete it for a null argument too, because null is also an outcome: the element has settled on its default, and a caller should not sit out the whole timeout for that. Repeated calls are harmless, since completing an already completed deferred does nothing.

I considered building the wait on an existing channel. The Flow does not suit it, because setValue deliberately pushes only non-null values to LiveData and Flow observers, so an update that falls back to the default would never wake the waiter. The subject does receive every update, but it is a nullable field that may not exist yet, and an observable that starts with the current value would probably let the waiter through too early. A separate signal leaves the rules of all three channels alone.

With a default of false and setValue(true) arriving 300 ms after the wait starts, awaitValue(2000) returns true at about 300 ms, while awaitValue(100) returns false and hasBeenSet is still false at that point. With a default of true and setValue(null), awaitValue(2000) returns true as soon as that call happens, and hasBeenSet changes from false to true, although value itself never changes. A timeout of zero or less does not wait at all and simply gives the current value. The result stays nullable, because an element without a default can time out or be set to null. Completion has to follow the assignment, otherwise a resumed waiter could read the old value.

The two config parsers call setValue with a single argument and RemoteConfigBoolean passes the same constructor arguments, so neither needs to change. Tests should pin down the wait ending on a non-null update, the wait ending on a null update, the timeout returning the default with hasBeenSet still false, and an immediate return when the update came before the wait. A cached value that is applied through setValue would also count as the first update; whether that happens before the fetch still has to be checked, so the documentation speaks of setValue and not of the server.

@@ -12,8 +12,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Type
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.util.Optional
 
 open class RemoteConfigElement<T>(
@@ -31,6 +33,16 @@
     private var subject: Subject<Optional<T>>? = null
 
     private var flow: MutableSharedFlow<T>? = null
+
+    // Completed by the first setValue call, whatever its argument, and never reset.
+    private val firstUpdate = CompletableDeferred<Unit>()
+
+    /**
+     * True once setValue has been called, even with null. Until then, value is only the
+     * constructor default.
+     */
+    val hasBeenSet: Boolean
+        get() = firstUpdate.isCompleted
 
     fun getLiveData(): LiveData<T> {
         // A value set before the first call is copied in once; later updates arrive through
@@ -63,11 +75,25 @@
             }
     }
 
+    /**
+     * Suspends until setValue has been called for the first time, but no longer than
+     * [timeoutMillis], and returns the value held at that point. Returns without waiting if
+     * setValue has already been called. After a timeout the result is the default, which
+     * [hasBeenSet] tells apart from an applied value.
+     */
+    suspend fun awaitValue(timeoutMillis: Long): T? {
+        withTimeoutOrNull(timeoutMillis) { firstUpdate.await() }
+        return value
+    }
+
     fun setValue(value: T?) {
         // A null argument falls back to the default: setValue(null) on an element whose default is
         // true leaves value true.
         val newValue = value ?: defaultValue
         this.value = newValue
+        // Completed only after the value is stored, so that a resumed awaitValue reads the new one.
+        // A null argument counts too: the element has then settled on its default.
+        firstUpdate.complete(Unit)
         subject?.onNext(Optional.of(newValue))
         // Only a real remote value is pushed to LiveData and Flow observers
         if (value != null) {
